The y axis scale can come out too short or broken. With some inputs the top of the axis falls below the highest data point. For example, points 0.5 and 10.4 with ten ticks give an axis from 0 to 10, so the top of the series is drawn off the chart. Points passed in reverse order, or a NaN or infinite point, turn every scale value into NaN, and the chart mapping is then useless.

The axis should always reach from at or below the lower point to at or above the higher point, whatever order the points come in. A non-finite point should leave the last good scale in place rather than poison it.

The scale is built in `calculate`. It takes the difference of the two points, spreads equal points by one either side, and runs that difference through `niceNum` in ceiling mode to get `range`. It divides `range` by `maxTicks - 1` and runs the result through `niceNum` in round mode to get the spacing. It then floors `minPoint` to a multiple of the spacing for `niceMin` and adds `maxTicks` spacings to get `niceMax`. Nothing afterwards checks that `niceMax` actually reaches `maxPoint`.

It often does not. Round mode in `niceNum` moves down to the half-step below the first step at or above the fraction, so it can lose up to a third, as when 1.5 becomes 1.0. Flooring the bottom can pull the axis down by almost a whole spacing as well. Take min 0.5 and max 10.4 with maxTicks 10. The difference 9.9 has fraction 9.9, which is above 9.5, so the ceiling branch gives 10 and `range` is 10. Then 10/9 is 1.11, which is at most 1.5, so the round branch gives a spacing of 1. `niceMin` is floor(0.5) = 0 and `niceMax` is 0 + 10 = 10, which is below 10.4. The top of the series lies outside the axis. DataToChart takes its range straight from `getNiceMax` and `getNiceMin`, so the plot clips.

The second problem is order and finiteness. If `setMinMaxPoints` is called with the larger value first, the difference is negative. `Math.log10` of a negative number is NaN, so the exponent is NaN, every comparison in the if chain is false, the fraction falls through to 10, and 10 times `Math.pow(10, NaN)` is NaN. From there `range`, spacing, `niceMin` and `niceMax` are all NaN. A NaN or infinite data point reaches the same place by another route. Nothing in these lines stops that.

The obvious patch is to make round mode less aggressive, for example by switching the spacing to ceiling mode. I do not want that. It would change the ticks for every ordinary series, such as the 0 to 87 case in the comment that gives spacing 10 and top 100, and ChYAxis depends on those values for its grid and labels. The shortfall only appears for some inputs. So I keep the first attempt exactly as it is and correct only when it falls short: after placing bottom and top, if the top is below the higher point, I move the spacing up by one nice step and place the axis again. For every input that already fits, the result stays the same.

Moving to the next nice step needs the list of half-steps as data rather than as a forty-line if chain. I will put the steps 1.0 through 10.0 in halves into a static table. I will rewrite `niceNum` to walk that table, and add a private `nextNiceStep` that finds the first step strictly above the current fraction. The rewrite of `niceNum` must give exactly what the chain gives today.

In ceiling mode the chain returns the first step the fraction is at or below, which is a plain forward scan. In round mode it returns the step before the first step at or above the fraction, scanning from 1.5. Anything up to 1.5 gives 1.0, and anything above 9.5 gives 10, not 9.5. So the round scan runs from index 1 up to the 9.5 entry and falls back to 10. A NaN fraction fails every comparison and also lands on 10, as before. Raw mode still returns its input first.

`nextNiceStep` has one floating point trap. `Math.log10` of a spacing a hair under 1000 can come out a hair under 3, which gives exponent 2 and a fraction at 10. No step is above 10, so the fallback returns 1.5 of the following decade. That is the right answer for 1000 anyway. For the ordinary case, 10 gives exponent 1 and fraction 1, so the next step is 15. I compare with a small tolerance so that a fraction that is a step plus rounding noise, like 1.4999999999, does not get handed 1.5 again and stall.

The widening loop is bounded by a constant count. Each step raises the spacing by at least a factor of 10/9.5, and the initial spacing is already within roughly a third of what is needed, so a few iterations are enough. The bound exists so that a pathological input, such as a NaN spacing from an invalid `maxTicks`, ends with the same garbage as today instead of spinning. For min 0.5 and max 10.4 the first pass gives bottom 0 and top 10, which is short. The spacing moves from 1 to 1.5, the bottom is floor(0.5/1.5)·1.5 = 0, and the top is 15, which covers 10.4. For min 0 and max 87 the first pass already gives top 100, so nothing changes.

Raw mode is the exception to widening. There the spacing is exactly `range/(maxTicks-1)`, and the bottom is less than one spacing below the low point. The top is bottom plus `maxTicks` spacings, so it is at least the low point plus the range, which is the high point. That holds apart from rounding. Jumping to a nice step there would break the promise that raw values stay raw, so the loop stops after the first placement when `isUseRawValues()` is true. The javadoc of `setUseRawValues` and of `getNiceMax` will say so.

For order, `calculate` will work from `Math.min` and `Math.max` of the two stored points. The fields keep exactly what the caller passed, divided by `scaleFactor`. That matters because `dataChenged` is computed in `setMinMaxPoints` by comparing those fields, and ChYAxis reads it to decide on a redraw. The comparison stays untouched.

For non-finite points, `calculate` returns before touching anything, so the last good `niceMin`, `niceMax`, spacing and `range` stay in place. I prefer this to throwing, because today the call never throws and ChYAxis calls it on every layout. It also seems better than inventing a placeholder axis.

The locals in `calculate` currently shadow the `niceMin` and `niceMax` fields, and the comment apologises for it. Since I am reworking that method, I will give the span points their own names and let the final values go through the setters. That removes the confusion and makes the shadowing comment obsolete. I will rewrite that comment so it describes ordering and the spreading of equal points instead. The existing 0 to 87 example stays true and stays.

One more small corner is that dividing by the spacing and flooring can, through rounding, leave the bottom a hair above the low point. A single check that lowers the bottom by one spacing in that case keeps the lower guarantee exact in both modes. `getNiceRange` keeps returning the range the spacing was derived from, which ChYAxis uses for its pixel-to-value mapping. I will only note in its javadoc that the drawn axis spans `maxTicks` spacings and may be wider. `decimals` can only get smaller or stay the same when the spacing grows, so a spacing that needed 0 decimals still needs 0.

A test should pin down several things. Min 0.5 and max 10.4 with ten ticks should give min 0, max 15 and spacing 1.5. Min 0 and max 87 should still give 0, 100 and 10. Reversed points should give the same scale as ordered ones. A NaN point after a good call should leave the previous values. And `niceNum` in both modes should match the old chain at the boundaries: 1.5, 2.0 and 9.6 in round mode, and 1.0 and 9.5 in ceiling mode.

@@ -14,6 +14,16 @@
     
     private boolean useRawValues = false;
 
+    /** Fractions, between one decade and the next, that count as "nice". */
+    private static final double[] NICE_STEPS = {
+    	1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5,
+    	6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0
+    };
+    /** Upper bound on spacing steps tried while making the axis reach the highest point. */
+    private static final int MAX_WIDENING_STEPS = 64;
+    /** Slack for comparing fractions that carry rounding error. */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     /**
      * Calculate and update values for tick spacing and nice
      * minimum and maximum data points on the axis.
@@ -21,25 +31,54 @@
     private void calculate() {
 
     	
-    	// These locals shadow the fields; only their difference feeds the range. Equal points,
-    	// as a constant series gives, are spread by one either side so the range is not zero.
-    	double niceMin = minPoint;
-    	double niceMax = maxPoint;
-    	
-    	if (niceMax == niceMin) {
-    		niceMin = minPoint - 1;
-    		niceMax = maxPoint + 1;
+    	// Non-finite points leave the previous scale in place rather than filling it with NaN.
+    	if (!Double.isFinite(minPoint) || !Double.isFinite(maxPoint)) {
+    		return;
+    	}
+    	
+    	// The points may arrive in either order; the axis is built from the lower and higher one.
+    	// Only their difference feeds the range. Equal points, as a constant series gives, are
+    	// spread by one either side so the range is not zero.
+    	double lowPoint = Math.min(minPoint, maxPoint);
+    	double highPoint = Math.max(minPoint, maxPoint);
+    	double spanLow = lowPoint;
+    	double spanHigh = highPoint;
+    	
+    	if (spanHigh == spanLow) {
+    		spanLow = lowPoint - 1;
+    		spanHigh = highPoint + 1;
     	}
 
     	
     	// Example with min 0, max 87, maxTicks 10: range niceNum(87) gives 90, spacing niceNum(10)
     	// gives 10, niceMin 0, niceMax 100.
-    	this.range = niceNum(niceMax - niceMin, false);
-        setTickSpacing(niceNum (getNiceRange() / (maxTicks - 1), true));
-        setNiceMin (Math.floor (minPoint / getTickSpacing()) * getTickSpacing());
-        // niceMax spans maxTicks spacings from niceMin, one more than the maxTicks-1 used for the
-        // spacing.
-        setNiceMax (getNiceMin() + maxTicks * getTickSpacing());
+    	this.range = niceNum(spanHigh - spanLow, false);
+    	double spacing = niceNum(getNiceRange() / (maxTicks - 1), true);
+    	double bottom = 0;
+    	double top = 0;
+    	
+    	// Round mode in niceNum may pick a spacing below range/(maxTicks-1), and flooring the
+    	// bottom can pull the axis further down, so maxTicks spacings from the bottom can fall
+    	// short of the highest point (min 0.5, max 10.4 gives spacing 1, bottom 0, top 10).
+    	// The spacing then moves up one nice step at a time until the top reaches the point.
+    	for (int attempt = 0; attempt < MAX_WIDENING_STEPS; attempt++) {
+    		bottom = Math.floor(lowPoint / spacing) * spacing;
+    		if (bottom > lowPoint) {
+    			// Division rounding can leave the floored bottom a hair above the point.
+    			bottom -= spacing;
+    		}
+    		// The top spans maxTicks spacings from the bottom, one more than the maxTicks-1
+    		// used for the spacing.
+    		top = bottom + maxTicks * spacing;
+    		if (isUseRawValues() || top >= highPoint) {
+    			break;
+    		}
+    		spacing = nextNiceStep(spacing);
+    	}
+    	
+        setTickSpacing(spacing);
+        setNiceMin(bottom);
+        setNiceMax(top);
 
 
 
@@ -60,65 +99,61 @@
     		return r;
     	}
     	
-        double exponent; /** exponent of the range */
-        double fraction; /** fractional part of the range */
-        double niceFraction; /** nice, rounded fraction */
-
         // r must be positive for log10 to give a usable exponent.
-        exponent = Math.floor(Math.log10(r));
-        fraction = r / Math.pow(10, exponent);
-        
-
-        // Round mode picks a half-step at or below the fraction (2.3 gives 2, 2.0 gives 1.5);
-        // ceiling mode picks the half-step at or above it (2.3 gives 2.5).
+        double exponent = Math.floor(Math.log10(r));
+        double fraction = r / Math.pow(10, exponent);
+        double niceFraction = NICE_STEPS[NICE_STEPS.length - 1];
+
+        // Round mode picks the step below the first step at or above the fraction, starting
+        // from 1.5 (2.3 gives 2, 2.0 gives 1.5, anything up to 1.5 gives 1); a fraction above
+        // 9.5 gives 10. Ceiling mode picks the first step at or above it (2.3 gives 2.5).
         if (round) {
-        	
-        	if (fraction <= 1.5){ niceFraction = 1.0;}
-        	else if (fraction <= 2){ niceFraction = 1.5;}
-        	else if (fraction <= 2.5){ niceFraction = 2;}
-        	else if (fraction <= 3){ niceFraction = 2.5;} 
-        	else if (fraction <= 3.5)  {niceFraction = 3;}
-        	else if (fraction <= 4){ niceFraction = 3.5;} 
-        	else if (fraction <= 4.5){ niceFraction = 4;} 
-        	else if (fraction <= 5){ niceFraction = 4.5;} 
-        	else if (fraction <= 5.5){ niceFraction = 5;} 
-        	else if (fraction <= 6) {niceFraction = 5.5;} 
-        	else if (fraction <= 6.5){ niceFraction = 6;} 
-        	else if (fraction <= 7) {niceFraction = 6.5;} 
-        	else if (fraction <= 7.5) {niceFraction = 7;} 
-        	else if (fraction <= 8) {niceFraction = 7.5;} 
-        	else if (fraction <= 8.5) {niceFraction = 8;} 
-        	else if (fraction <= 9) {niceFraction = 8.5;} 
-        	else if (fraction <= 9.5) {niceFraction = 9;}
-            else { niceFraction = 10;}
-        }  else if (fraction <= 1) { niceFraction = 1;}
-        	else if (fraction <= 1.5) { niceFraction = 1.5;}
-        	else if (fraction <= 2) {niceFraction = 2;} 
-        	else if (fraction <= 2.5) {niceFraction = 2.5;} 
-        	else if (fraction <= 3) {niceFraction = 3;}
-        	else if (fraction <= 3.5) {niceFraction = 3.5;} 
-        	else if (fraction <= 4) {niceFraction = 4;} 
-        	else if (fraction <= 4.5) {niceFraction = 4.5;} 
-        	else if (fraction <= 5) {niceFraction = 5;} 
-        	else if (fraction <= 5.5) {niceFraction = 5.5;} 
-        	else if (fraction <= 6) {niceFraction = 6;} 
-        	else if (fraction <= 6.5) {niceFraction = 6.5;} 
-        	else if (fraction <= 7) {niceFraction = 7;}  
-        	else if (fraction <= 7.5) {niceFraction = 7.5;} 
-        	else if (fraction <= 8) {niceFraction = 8;} 
-        	else if (fraction <= 8.5) {niceFraction = 8.5;} 
-        	else if (fraction <= 9) {niceFraction = 9;} 
-        	else if (fraction <= 9.5) {niceFraction = 9.5;}
-        	else {  niceFraction = 10;}
-
-        double dDel = Math.pow(10, exponent);
-        dDel = niceFraction * Math.pow(10, exponent);
-
-        return dDel;
+        	for (int i = 1; i < NICE_STEPS.length - 1; i++) {
+        		if (fraction <= NICE_STEPS[i]) {
+        			niceFraction = NICE_STEPS[i - 1];
+        			break;
+        		}
+        	}
+        } else {
+        	for (int i = 0; i < NICE_STEPS.length; i++) {
+        		if (fraction <= NICE_STEPS[i]) {
+        			niceFraction = NICE_STEPS[i];
+        			break;
+        		}
+        	}
+        }
+
+        return niceFraction * Math.pow(10, exponent);
+    }
+
+    /**
+     * Returns the next "nice" number strictly above the given spacing, one step further
+     * along the same half-steps niceNum uses, e.g. 1 gives 1.5, 9.5 gives 10, 10 gives 15.
+     *
+     * @param spacing the current, positive tick spacing
+     * @return the next larger "nice" spacing
+     */
+    private double nextNiceStep(double spacing) {
+        double exponent = Math.floor(Math.log10(spacing));
+        double magnitude = Math.pow(10, exponent);
+        double fraction = spacing / magnitude;
+
+        // The tolerance keeps a fraction that is a step up to rounding error from being
+        // handed the same step again.
+        for (int i = 0; i < NICE_STEPS.length; i++) {
+        	if (NICE_STEPS[i] > fraction + STEP_TOLERANCE) {
+        		return NICE_STEPS[i] * magnitude;
+        	}
+        }
+        // A fraction at 10 means log10 fell just short of the exponent; the next step is 1.5
+        // of the following decade.
+        return NICE_STEPS[1] * magnitude * 10;
     }
 
     /**
      * Sets the minimum and maximum data points for the axis.
+     * The two points may come in either order. If either is NaN or infinite the
+     * previously calculated scale is kept.
      *
      * @param minPoint the minimum data point on the axis
      * @param maxPoint the maximum data point on the axis
@@ -167,6 +202,7 @@
 
     /**
      * Returns the "nice" rounded lower bound of the data range.
+     * It never lies above the lower of the two data points.
      *
      * @return rounded lower bound
      */
@@ -185,6 +221,8 @@
 
     /**
      * Returns the "nice" rounded upper bound of the data range.
+     * Outside raw mode the tick spacing is widened as needed so that it never lies
+     * below the higher of the two data points.
      *
      * @return rounded upper bound
      */
@@ -202,7 +240,8 @@
     }
 
     /**
-     * Returns the "nice" range.
+     * Returns the "nice" range the tick spacing is derived from. The axis itself spans
+     * maxTicks spacings from the nice minimum and may be wider.
      *
      * @return range
      */
@@ -250,6 +289,7 @@
 	}
 	/**
 	 * Does not recalculate; takes effect on the next setMinMaxPoints or setMaxTicks.
+	 * In raw mode the spacing is never widened to a nice step to reach the highest point.
 	 */
 	public void setUseRawValues(boolean rawValues) {
 		this.useRawValues = rawValues;
